The target editor saves whatever text is in the value field, but the progress display treats the saved target as a whole number. Entries that are not whole numbers, such as a value too large for an int, can break the screen as soon as it refreshes. An entry like "00" is treated as a real target and divides by zero. Saving should accept only whole numbers of zero or more, stored without leading zeros. Anything else should leave the previous target in place and keep the editor open. Progress for a target that is already unusable should show 0 percent.

Each of the three progress updates reads its target from preferences as a string. Each checks only whether that string equals "0" before dividing. timeUpdate and distanceUpdate call Integer.parseInt on the string in the middle of the percentage calculation. caloriesUpdate parses it up front, outside any condition. The value comes straight from the editor: the settings branch of onClick turns an empty field into "0" and then writes the field's text under prfKey without any other check.

Two kinds of entry go wrong. The first is a string that is not "0" but still means zero, such as "00". For the time target with 183 elapsed seconds, the old code passes the equals("0") check and computes 183 / (0 * 60f) * 100, which is Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so the text shows 2147483647 percent. The second kind is text that Integer.parseInt rejects, such as a number of eleven digits. onClick calls refreshTargetInfo right after saving, and all three updates run on every refresh. caloriesUpdate therefore throws NumberFormatException straight away when the calorie target is bad. The time and distance updates throw as soon as there is any elapsed time or distance. The bad value is stored by then, so while a workout plays, the timer tick hits the same exception every 100 ms.

The fix belongs in two places, and I want one shared rule for both. A small private parser takes the target text, trims it and tries Integer.parseInt. It returns the number when it is zero or more, and -1 for null, unparseable text or a negative result. The -1 lets callers tell an unusable target from a real one without catching exceptions themselves.

In the settings branch, the existing line that turns an empty field into "0" stays, so clearing the field still means "no target". After it, the entry goes through the parser. If the result is negative, nothing is written: not the current type, the target, or the every-day entry. The field gets the value stored under prfKey back, with "0" as the default, and that text is selected so the user can type over it. The method returns before refreshTargetInfo and showSettingView(false), so the editor stays open. If the entry is usable, the field is set to String.valueOf of the parsed number before anything is saved. "007" is then stored as "7", "00" as "0", and " 5 " as "5". everyDaySetting reads the field afterwards, so the every-day copy gets the same clean value.

I considered rejecting the bad entry with an alert, since AlertUtil is already used for the missing-type case. That alert's texts come from resources that describe a different problem, and I do not want hard-coded UI text. Restoring and selecting the old value is visible feedback that needs no new resources.

Validation at save time does not cover values saved before this rule existed. For those, the three updates also read their targets through the parser. timeUpdate and distanceUpdate compute a percentage only when the parsed target is greater than zero. That replaces both the equals("0") test and the follow-up "per < 100 && equals("0")" reset, which is redundant once per stays 0 in that case. caloriesUpdate clamps the parsed value with Math.max(…, 0). Its existing checks, the k-unit test on targetCalValue >= 1000 and now targetCalValue > 0 for the percentage, then treat a bad stored target exactly like "0". The stored string is still shown as the target figure, as before. I leave those displays alone because they do not crash.

While touching the calorie line, I noticed that targetVal * 1000 is int arithmetic before it becomes a float. A whole-number target of 3000000 passes the parser but wraps to a negative product, which gives a negative percentage. Writing the factor as 1000f keeps the product in float. It is the same concern: an accepted whole-number target should measure correctly.

The comments above each percentage block describe the "0" check and the need for Integer.parseInt. I reword them to say that a target of zero, or one that is not a whole number, gives 0 percent. The calorie comment keeps its 2 → 2000 → 77 percent example, which still holds.

For the normal inputs nothing observable changes. A calorie target of "2" with 1530 burned still gives 77 percent. A time target of "10" with 183 seconds still gives 31. "0" still gives 0 percent with the plain calorie unit. Pressing the settings button with a valid value still saves the type, value and every-day flag in the same order, refreshes and closes the editor.

A test should cover a few cases. Saving "00" should store "0" and show 0 percent. Saving "007" should store "7". An eleven-digit entry and "1.5" should store nothing, leave the editor open and put the old value back in the field. A bad string planted directly in preferences should give 0 percent rather than an exception. A calorie target of 3000000 should give a small positive percentage. Whether other parts of the program read these preference keys with Integer.parseInt still has to be checked. Since this only ever writes plain non-negative integers, they probably benefit.

@@ -558,17 +558,13 @@
         if (tvTargetConsumptionSec != null)
             tvTargetConsumptionSec.setText("" + sec);
 
-        // At zero elapsed time the bar and percentage keep the zeros init wrote; a "0" target
-        // gives 0 percent instead of a division, and Integer.parseInt needs the saved target in
-        // whole minutes.
+        // At zero elapsed time the bar and percentage keep the zeros init wrote; a saved target
+        // that is zero or not a whole number of minutes gives 0 percent instead of a division.
         if (nowTime > 0) {
             float per = 0;
-            if (!targetTime.equals("0"))
-                per = (nowTime / (Integer.parseInt(targetTime) * 60f)) * 100;
-
-            if (per < 100 && targetTime.equals("0")) {
-                per = 0;
-            }
+            int targetMin = parseTargetValue(targetTime);
+            if (targetMin > 0)
+                per = (nowTime / (targetMin * 60f)) * 100;
             if (pbTime != null) {
                 pbTime.setProgress(Math.round(per));
             }
@@ -606,12 +602,13 @@
         String prefTargetValue = PrefUtil.getPrefData(getActivity(), "SETTING_VALUE_CAL_" + userNo, "0");
         strTargetValue = prefTargetValue;
 
-        // The saved target is in thousands and must be a whole number: "2" becomes 2000, shown as
-        // 2 with the k unit, and 1530 burned gives 1530 / 2000 * 100 = 76.5, rounded to 77. A "0"
-        // target keeps the plain unit and shows 0.
-        int targetVal = Integer.parseInt(prefTargetValue);
+        // The saved target is in thousands: "2" becomes 2000, shown as 2 with the k unit, and 1530
+        // burned gives 1530 / 2000 * 100 = 76.5, rounded to 77. A "0" target, or one that is not
+        // a whole number, counts as no target and keeps the plain unit.
+        int targetVal = Math.max(parseTargetValue(prefTargetValue), 0);
         // 목표가 설정된 경우 오른쪽 목표치 실시간 업데이트
-        float targetCalValue = targetVal * 1000;
+        // Multiplying in float keeps large targets from wrapping around the int range.
+        float targetCalValue = targetVal * 1000f;
 
 
         if(targetCalValue >= 1000) {
@@ -623,12 +620,8 @@
         // than dividing by zero.
         if (calValue > 0) {
             float per = 0;
-            if (!prefTargetValue.equals("0"))
+            if (targetCalValue > 0)
                 per = ((float) calValue / targetCalValue) * 100;
-
-            if (per < 100 && prefTargetValue.equals("0")) {
-                per = 0;
-            }
 
             if (pbCal != null) {
                 pbCal.setProgress(Math.round(per));
@@ -706,21 +699,36 @@
             tvTargetConsumptionDist.setText(value);
         }
 
-        // As in the other updates, a zero total leaves the zeros from init and a "0" target gives
-        // 0 percent.
+        // As in the other updates, a zero total leaves the zeros from init and a target that is
+        // zero or not a whole number gives 0 percent.
         if (distValue > 0) {
             float per = 0;
-            if (!targetDist.equals("0"))
-                per = (distValue / Integer.parseInt(targetDist)) * 100;
-            if (per < 100 && targetDist.equals("0")) {
-                per = 0;
-            }
+            int targetDistValue = parseTargetValue(targetDist);
+            if (targetDistValue > 0)
+                per = (distValue / targetDistValue) * 100;
             if (pbDist != null) {
                 pbDist.setProgress(Math.round(per));
             }
             if (tvProgDist != null) {
                 tvProgDist.setText("" + Math.round(per));
             }
+        }
+    }
+
+    /**
+     * Reads a target as a whole number of zero or more, ignoring surrounding spaces. Returns -1
+     * for null, text that is not an integer, negative numbers or values beyond the int range, so
+     * callers can tell an unusable target from a real one.
+     */
+    private int parseTargetValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -873,6 +881,16 @@
             // The type and value are saved first, so the refresh that follows measures against the
             // new target before the editor closes.
             if (etSettingValue.length() == 0) etSettingValue.setText("0");   // a cleared field is no target
+            int enteredValue = parseTargetValue(etSettingValue.getText().toString());
+            if (enteredValue < 0) {
+                // Nothing is saved for an entry that is not a whole number; the editor stays open
+                // with the stored target back in the field, selected for retyping.
+                etSettingValue.setText(PrefUtil.getPrefData(getActivity(), prfKey, "0"));
+                etSettingValue.selectAll();
+                return;
+            }
+            // Saving the parsed number drops leading zeros, so "007" is kept as "7" and "00" as "0".
+            etSettingValue.setText(String.valueOf(enteredValue));
             PrefUtil.setPrefData(getActivity(), PrefUtil.CURRENT_SETTING_TARGET, currentSettingType);   // 지금 무슨값으로 적용할지
             PrefUtil.setPrefData(getActivity(), prfKey, etSettingValue.getText().toString());
             everyDaySetting(llSettingCheck.isSelected());
